The store link is picked only when SubSistema is exactly "iOS" or "Huawei". A device that reports "iPadOS", "iOS 17.2" or "HarmonyOS 4.0" is treated as any other system and gets a market link, which is the wrong store for it. Please recognise the system by its family: iOS, iPadOS and iPhone OS together, Huawei and HarmonyOS together, with or without a version, in any letter case and with stray spaces around it. FormatoAPP should also tolerate letter case and surrounding spaces. A TiendaURL that is supplied must still be returned as given, and systems outside both families keep today's links.

The choice of link rests on three strings that setInputs copies into fields exactly as they arrive. zzload then compares SubSistema with "iOS" or "Huawei" and FormatoAPP with a fixed upper-case code, and also requires TiendaURL to be empty. Nothing between the caller and those comparisons allows for the different ways a device can describe itself.

The trouble is in what happens when the comparison misses. The fallback does not mean "unknown system"; it is a default to a market link chosen by FormatoAPP alone. The comment above it says as much: it is reached for any SubSistema other than the two tested, including an empty one. A tablet reporting "iPadOS" therefore gets a confident but wrong answer rather than an empty one, and that is harder to notice.

Take SubSistema "iPadOS", the first FormatoAPP code and an empty TiendaURL. Under the present lines "iPadOS" is not "iOS", so the first test fails, the "Huawei" test fails too, and the flow arrives at the market condition, which holds. The stored Url begins with the market scheme. Under the new lines setInputs stores "iOS" in the field, the very first condition holds, and the link for that platform is stored instead.

The second family behaves the same way. "HarmonyOS 4.0" with the same format and an empty TiendaURL equals neither tested value today, so it ends at the same market link. With the new lines the name HarmonyOS is recognised at the start, the character after it is a space, and the field becomes "Huawei". The existing branch for that value then decides the link.

I do this work in setInputs and leave the conditions alone. The fields are filled there just before zzload runs, so one conversion per string serves every branch. Teaching each condition about several names would repeat the same alternatives wherever a platform is tested, and a name forgotten in one of them would fail for one format only. The order of the tests and the links themselves also stay out of reach of a slip.

The recognised names live in two small arrays next to the fields, each starting with the value that zzload already compares with. That value is a constant of its own because it plays two roles: it is one of the accepted names, and it is what the conversion returns. If a family gains another name later, it goes into one array and nothing else has to move.

Matching by prefix alone would be too generous, since a longer word that merely starts with the same letters is a different name. So after the prefix I look at the next character: the end of the text, or anything that is not a letter, counts as a match. "iOS 17.2", "iOS/17.2" and "iOS17" all pass, while "iOSX" does not and keeps going to the market links as it does now.

I deliberately do not search for a family name anywhere in the text. A value such as "Android on Huawei" may describe a device whose caller expects the market link, and I have no ground for deciding otherwise. Requiring the name at the start keeps the rule easy to state and limits the difference to values that plainly open with one of the listed systems.

For SubSistema the comparison ignores letter case through regionMatches, so "ios" and "HUAWEI" are recognised. D.strcmp probably distinguishes case, in which event these values miss today; if it does not, the new step changes nothing for them. Either way the result no longer depends on that detail, because the field holds the exact spelling the conditions use.

FormatoAPP needs less. Its codes are upper case in the conditions, so trimming and upper-casing is enough, and I add no alternative names for them. The upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i becomes a dotted capital and would miss a code that contains that letter. That calls for an import of java.util.Locale.

TiendaURL passes through untouched. The platform conditions require it to be empty, and the header says that otherwise TiendaURL itself is stored, so a supplied link still wins whatever the other two strings become. I do not trim it either, since the request is that it comes back as given.

A few inputs must come out as they go in. An empty SubSistema starts with no family name, so it is returned unchanged and still reaches the market conditions. A null in either string is handed on as null, so whatever D.strcmp does with it today remains its business. An unknown FormatoAPP with an empty TiendaURL still matches no test and still ends in the empty link the comment describes.

Several comments describe exact values and would mislead afterwards. The header speaks of two SubSistema values, the note over setInputs mentions only the order of the calls, and the remarks in zzload speak of a matching SubSistema and of any SubSistema other than the two tested. I reword them in terms of the two platform families, and say at the top of zzload that the strings arrive already normalised, so nobody adds a second conversion there.

A test should go through execute and read the Url of the object in slot 0. It should pin that "iOS", "iPadOS", "iPhone OS 3.1", "ios" and "iOS 17.2" give the same link for each format, and likewise "Huawei", "HUAWEI" and "HarmonyOS 4.0". It should also pin that "iOSX", "Android" and an empty value still give the market link, that a lower-case format with spaces around it equals its plain code, and that a supplied TiendaURL comes back unchanged with any of these.

@@ -1,7 +1,10 @@
 /*
  * Chooses the app-store link returned to the client from SubSistema, FormatoAPP and TiendaURL.
- * zzload tests the cases in a fixed order. With an empty TiendaURL, each of two SubSistema values
- * paired with one of three FormatoAPP values maps to its own fixed link, and any other SubSistema
+ * setInputs first reduces SubSistema to the platform family it names, so that a related system
+ * name, a version after the name or another letter case still counts, and brings FormatoAPP to the
+ * upper-case form of its codes. zzload then tests the cases in a fixed order. With an empty
+ * TiendaURL, each of the two platform families paired with one of three FormatoAPP values maps to
+ * its own fixed link, and any other SubSistema
  * falls back to a market link chosen by FormatoAPP alone. In every other case, TiendaURL itself is
  * stored. cleanup places the SdtsdtUrlTienda result in slot 0 of the array passed to execute, and
  * b returns it as an sdtUrlTienda entity under ReturnValue.
@@ -15,6 +18,7 @@
 import com.genexus.D;
 import com.genexus.V;
 import com.genexus.y;
+import java.util.Locale;
 
 public final  class dpurltienda extends y implements g
 {
@@ -31,14 +35,16 @@
 
    /**
     * The fields must be set before zzload, which reads all three strings to pick the link.
+    * FormatoAPP and SubSistema are normalised here, once for all the tests in zzload; TiendaURL is
+    * kept exactly as given because it may be returned to the client.
     */
    private void setInputs( String formatoAPP ,
                            String subSistema ,
                            String tiendaURL ,
                            SdtsdtUrlTienda[] urlTienda )
    {
-      FormatoAPP = formatoAPP;
-      SubSistema = subSistema;
+      FormatoAPP = normalizeFormato(formatoAPP);
+      SubSistema = normalizeSubSistema(subSistema);
       TiendaURL = tiendaURL;
       aP3sdtURLTienda = urlTienda;
       zzcreate();
@@ -85,6 +91,72 @@
       setInputs(formatoAPP, subSistema, tiendaURL, urlTienda);
    }
 
+   /**
+    * Returns the FormatoAPP in the form of the codes tested by zzload: upper case, without
+    * surrounding spaces. The root locale keeps the result independent of the server's language.
+    */
+   private static String normalizeFormato( String formatoAPP )
+   {
+      if ( formatoAPP == null )
+      {
+         return formatoAPP;
+      }
+      return formatoAPP.trim().toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns the SubSistema value that stands for the platform family of the reported system.
+    * A system of neither family is returned as given, so it still gets the market links.
+    */
+   private static String normalizeSubSistema( String subSistema )
+   {
+      if ( belongsTo(subSistema, NOMBRES_IOS) )
+      {
+         return SUBSISTEMA_IOS;
+      }
+      if ( belongsTo(subSistema, NOMBRES_HUAWEI) )
+      {
+         return SUBSISTEMA_HUAWEI;
+      }
+      return subSistema;
+   }
+
+   /**
+    * Tells whether the reported system opens with one of the names of a platform family.
+    */
+   private static boolean belongsTo( String subSistema ,
+                                     String[] nombres )
+   {
+      if ( subSistema == null )
+      {
+         return false;
+      }
+      String valor = subSistema.trim();
+      for ( String nombre : nombres )
+      {
+         if ( startsWithName(valor, nombre) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Compares without regard to letter case. The name may be followed by a version or a separator,
+    * but not by another letter, because that would make it a different and longer name.
+    */
+   private static boolean startsWithName( String valor ,
+                                          String nombre )
+   {
+      int largo = nombre.length();
+      if ( ! valor.regionMatches(true, 0, nombre, 0, largo) )
+      {
+         return false;
+      }
+      return ( valor.length() == largo ) || ! Character.isLetter(valor.charAt(largo));
+   }
+
    public void zzcreate( )
    {
       sdtURLTienda = new SdtsdtUrlTienda(a_4, b_4);
@@ -92,7 +164,8 @@
 
    protected void zzload( )
    {
-      /* Store link by platform and app format; a non-empty TiendaURL is used as given */
+      /* Store link by platform and app format; a non-empty TiendaURL is used as given. */
+      /* SubSistema and FormatoAPP were already normalised by setInputs, so exact tests suffice */
       if ( ( D.strcmp(SubSistema, "iOS") == 0) && ( D.strcmp(FormatoAPP, "CITY") == 0) && ( D.strcmp("", TiendaURL) == 0) )
       {
          // Each branch tests all three inputs; for example, the first SubSistema value with the
@@ -113,9 +186,9 @@
             }
             else
             {
-               // A matching SubSistema paired with a FormatoAPP outside the three listed fails
-               // every test and reaches the final else, which stores TiendaURL, empty in that
-               // case.
+               // A SubSistema of either platform family paired with a FormatoAPP outside the
+               // three listed fails every test and reaches the final else, which stores
+               // TiendaURL, empty in that case.
                if ( ( D.strcmp(SubSistema, "Huawei") == 0) && ( D.strcmp(FormatoAPP, "CITY") == 0) && ( D.strcmp("", TiendaURL) == 0) )
                {
                   sdtURLTienda.setgxTv_SdtsdtUrlTienda_Url("https://appgallery.huawei.com/app/C000000001");
@@ -134,8 +207,9 @@
                      }
                      else
                      {
-                        // Reached for any SubSistema other than the two tested above, including an
-                        // empty one, so the market links act as the default for each FormatoAPP.
+                        // Reached for any SubSistema that belongs to neither platform family,
+                        // including an empty one, so the market links act as the default for each
+                        // FormatoAPP.
                         if ( ( D.strcmp(FormatoAPP, "CITY") == 0) && ( D.strcmp("", TiendaURL) == 0) )
                         {
                            sdtURLTienda.setgxTv_SdtsdtUrlTienda_Url("market://details?id=com.example.appone");
@@ -172,6 +246,21 @@
       cleanup();
    }
 
+   // Values that zzload compares SubSistema with, one for each platform family.
+   private static final String SUBSISTEMA_IOS = "iOS" ;
+   private static final String SUBSISTEMA_HUAWEI = "Huawei" ;
+
+   // System names that count as each family. Letter case is ignored and a version may follow.
+   private static final String[] NOMBRES_IOS = {
+         SUBSISTEMA_IOS,
+         "iPadOS",
+         "iPhone OS"
+   };
+   private static final String[] NOMBRES_HUAWEI = {
+         SUBSISTEMA_HUAWEI,
+         "HarmonyOS"
+   };
+
    private String FormatoAPP ;
    private String SubSistema ;
    private String TiendaURL ;
